Scene scripts are unforgiving in the wrong ways. A doubled semicolon such as "noescape;;" makes scene loading fail with a bare array-size error. A sprite statement with a missing coordinate fails with an index error. A coordinate or dialog number that is not a number fails with a plain number-format error. None of these says which scene or which statement is at fault. A last statement whose closing semicolon is forgotten is silently dropped. Scene loading should skip empty statements and act on an unterminated final statement. It should also reject malformed sprite and dialog statements with a message that names the scene, the problem and the statement as written.

parseScene walks the token array and collects tokens into a Vector until it meets ";". At that point it copies everything after the first token into an args array of length statement.size() - 1, takes the first token as the keyword, and dispatches on it. Tokens that come after the last ";" are left in the Vector when the loop ends. Nothing acts on them, and the comment inside the loop says so.

The first real weakness is the empty statement. When ";" arrives while the Vector is empty, because the script has ";;" or opens with ";", the code evaluates new String[statement.size() - 1]. That is new String[-1], which throws NegativeArraySizeException. A stray semicolon is an easy typo, and it takes down the whole scene load with an exception that points nowhere useful.

The second weakness is the sprite statement. It reads args[0], args[1] and args[2] directly and passes the last two through Integer.parseInt. Take the tokens "sprite", "boy", "10", ";". The args array becomes {"boy", "10"}, and reading args[2] throws ArrayIndexOutOfBoundsException with index 2. Now take "sprite", "boy", "ten", "20", ";". The call fails with NumberFormatException for "ten". The dialog statement has the same problem with its two numeric fields in every triple. None of these exceptions mentions the scene name or the statement, so whoever writes scripts has to hunt through every scene file by hand.

The third weakness is the dropped final statement. A scene that ends in "noescape" with no closing ";" leaves noEscape false. WordPicker reads that flag, so the battle quietly becomes escapable, and nothing signals the mistake.

I want to keep the dispatch shape as it is and fix these three things where they arise. A tempting alternative is to reuse parseAttributes, because it already understands ";". But it converts digit-only tokens into Integer objects and flattens keys and values into pairs. That fits items and units, not ordered scene statements, where a dialog statement carries many values and the Vector of Strings is cast back element by element. Rewriting the scene parser on top of it would change what the args hold and gain nothing.

For the end-of-input case I let the loop run one step past the last token, with i <= tokens.length. On that extra step the condition i < tokens.length fails, so the step behaves exactly like meeting a ";". Whatever is still collected becomes the last statement. When the input already ends with ";", the Vector is empty on that step, and the new empty-statement check simply continues and the loop ends. The single isEmpty check therefore covers ";;", a leading ";", and the normal trailing ";". A trailing token that is blank, if the tokenizer ever yields one, probably becomes a statement whose keyword matches nothing, and it is ignored exactly as unknown keywords are today.

For validation I add three small static helpers next to parseScene. The first checks a minimum argument count. The second parses a number, turning NumberFormatException into IllegalArgumentException. The third rebuilds the statement in script form, keyword followed by comma-separated values and ";", so every message can quote it. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that might catch the broader type still catches the new failures. parseNumber calls Integer.parseInt just as the code does now, so every value accepted today parses to the same int. I use StringBuffer and plain string concatenation to stay within what the file already uses.

I deliberately keep the lenient cases lenient. A sprite with more than three arguments still works and ignores the extras, because requireArgs only demands at least three. A dialog whose last triple is incomplete is still ignored, as its comment promises, because that case works today and existing scripts may rely on it. Unknown keywords are still skipped silently. Only input that already crashes, plus the one shape that was silently mishandled, changes behaviour. Statements of the form "left" or "right" with no arguments still set an empty array.

In the dialog block I build the StringTable in a local first and assign currentEntry only after every row has parsed and buildRows has run. If a number in the third triple is bad, currentEntry then keeps the previous complete entry instead of a half-filled one, and pendingRecords never receives a partial table. In the sprite block both coordinates are parsed before loadImage is called, so a bad number no longer loads an image for nothing. Sprites added earlier in the same scene stay added when a later statement fails. That matches today, where earlier statements have also already taken effect when an exception escapes.

Here is how the examples come out afterwards. The tokens "sprite", "boy", "10", ";" in a scene named town now throw IllegalArgumentException with the message: scene town: sprite needs 3 arguments, got 2 in "sprite,boy,10;". The tokens "dialog", "1", "x", "hello", ";" now report: scene town: dialog expects a number, got "x" in "dialog,1,x,hello;". The tokens "noescape", ";", ";" no longer throw, and noEscape ends up true. The tokens "left", "a", "b", ";", "noescape" now set Scenario.heroes to {"a", "b"} and also set noEscape true, where today the flag stayed false.

The comments must stay true. The loop comment that says tokens after the last ";" are never acted on becomes false, so I rewrite it to say that the end of the tokens closes the last statement. I also extend the header comment on parseScene to state that sprite and dialog numbers and argument counts are checked and reported with the scene and the statement. Nothing outside parseScene changes: parseAttributes, valueOf and the item, unit and effect parsers behave as before. The public static fields keep their names and meaning, and GameDataLoader's resets and calls still compile unchanged.

A test should pin down several cases. It should check that ";;" and a leading ";" parse without error and that an unterminated final "noescape" sets the flag. It should check that a well-formed sprite and dialog scene produce the same sprites and StringTable rows as before. It should check that a short sprite statement and a non-numeric dialog field both throw IllegalArgumentException whose message contains the scene name and the quoted statement. Finally, it should check that a dialog with an incomplete trailing triple still loads with the complete triples only, and that currentEntry is unchanged after a dialog statement fails.

@@ -78,8 +78,36 @@
         currentUnit.visited = true;
     }
 
+    // 场景语句的参数不够时抛出，信息含场景名与整条语句
+    static void requireArgs(String sceneName, String keyword, String[] args, int count) {
+        if (args.length < count) {
+            throw new IllegalArgumentException("scene " + sceneName + ": " + keyword + " needs " + count
+                    + " arguments, got " + args.length + " in \"" + describeStatement(keyword, args) + "\"");
+        }
+    }
+
+    // 场景语句中应为数字的参数，不是数字时抛出，信息含场景名与整条语句
+    static int parseNumber(String sceneName, String keyword, String[] args, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("scene " + sceneName + ": " + keyword + " expects a number, got \""
+                    + text + "\" in \"" + describeStatement(keyword, args) + "\"");
+        }
+    }
+
+    // 把语句还原成脚本写法 "键,值,...;"
+    static String describeStatement(String keyword, String[] args) {
+        StringBuffer buffer = new StringBuffer(keyword);
+        for (int i = 0; i < args.length; i++) {
+            buffer.append(',').append(args[i]);
+        }
+        return buffer.append(';').toString();
+    }
+
     // 场景：sprite,名,x,y; 隐藏的精灵  dialog,编号,序号,文字,...; 一段对话
     // left,...; 与 right,...; 战斗双方  noescape; 不能逃跑
+    // sprite 与 dialog 的参数个数和数字会检查，出错时信息含场景名与整条语句
     static void parseScene(String[] tokens, String sceneName) {
         // Scene names keep their first-seen order, so a scene keeps its index on later visits.
         if (sceneCache.indexOf(sceneName) == -1) {
@@ -90,10 +118,15 @@
         // noEscape is reset on every parse, so it applies only to the scene that states it.
         noEscape = false;
         Vector statement = new Vector();
-        for (int i = 0; i < tokens.length; i++) {
-            // Tokens gather until ";". Tokens after the last ";" are never acted on.
-            if (!tokens[i].equals(";")) {
+        // One step past the last token, so the end of the tokens closes a last statement that has no ";".
+        for (int i = 0; i <= tokens.length; i++) {
+            // Tokens gather until ";" or the end of the tokens.
+            if (i < tokens.length && !tokens[i].equals(";")) {
                 statement.addElement(tokens[i]);
+                continue;
+            }
+            // An empty statement, as in ";;", a leading ";" or the step after a final ";", has nothing to act on.
+            if (statement.isEmpty()) {
                 continue;
             }
             // args are the statement without its keyword.
@@ -104,17 +137,24 @@
             String keyword = (String) statement.elementAt(0);
             statement.removeAllElements();
             if (keyword.equals("sprite")) {
-                GameDataLoader.addSprite(args[0], GameDataLoader.loadImage("/animation/" + args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+                // Name, x and y are needed; extra arguments are ignored.
+                requireArgs(sceneName, keyword, args, 3);
+                int x = parseNumber(sceneName, keyword, args, args[1]);
+                int y = parseNumber(sceneName, keyword, args, args[2]);
+                GameDataLoader.addSprite(args[0], GameDataLoader.loadImage("/animation/" + args[0]), x, y);
                 ((FightBar) GameDataLoader.spriteList.elementAt(GameDataLoader.spriteList.size() - 2)).setVisible(false);
             }
             if (keyword.equals("dialog")) {
-                currentEntry = new StringTable();
+                // The entry becomes current only once every triple has parsed, so a bad number leaves no half-built entry.
+                StringTable entry = new StringTable();
                 // Dialog arguments come in triples. An incomplete last triple is ignored.
                 for (int j = 0; j + 2 < args.length; j += 3) {
-                    currentEntry.addRow(Integer.parseInt(args[j]), Integer.parseInt(args[j + 1]), args[j + 2]);
+                    entry.addRow(parseNumber(sceneName, keyword, args, args[j]),
+                            parseNumber(sceneName, keyword, args, args[j + 1]), args[j + 2]);
                 }
                 // Rows are built only after all triples are added.
-                currentEntry.buildRows();
+                entry.buildRows();
+                currentEntry = entry;
                 GameDataLoader.pendingRecords.addElement(currentEntry);
             }
             if (keyword.equals("left")) {
